Checking a suite folder in the test case tree without expanding it first loses the cases inside it. When the tree is reloaded, the saved check list brings back an empty folder and none of its cases. Saving the checks as the main flow has the same problem, so selecting the main flow later does not check those cases either.

A checked folder should stand for every case below it that the tree would show, whether or not it was ever expanded. That should hold both for the saved check list and for the main flow.

The saved check list and the main flow both come from `moTestCaseTreeViewer.getCheckedElements()`. `doCheckStateChanged` walks that array from index 1, tracks the open folder by climbing `getParent()`, and writes "name <", ">" and plain names. The Set_MainFlow action writes the full path of every element in the same array, one per line. Both therefore trust the viewer to report every checked case.

As far as I know, the viewer does not do that. `getCheckedElements` collects from existing tree items. A folder that has never been expanded has no real child items, only the placeholder that gives it an expand arrow. When the user ticks such a folder, the ContainerCheckedTreeViewer marks the folder and updates its ancestors. The children only pick up the check later, when the folder is expanded. Until then the checked elements hold the folder and nothing under it.

Here is a concrete case. The root is testcases. It holds a collapsed folder A with x.tc and y.tc, and a file z.tc. The user ticks A. Today the checked elements are testcases (grayed) and A. The writer produces "A <\r\n>\r\n". On the next `loadProject`, `setCheckedState` moves into A and straight back out, and checks nothing, because it only ever checks files. Whatever later reads testcases.seq probably sees an empty suite.

The main flow fails in the same way. Set_MainFlow writes "/P/testcases\n/P/testcases/A\n". Select_MainFlow only checks leaves whose foreground is `mainFlowColor`. A has children, so the action recurses into it, finds that x.tc and y.tc are not listed, and checks nothing. The only lasting effect is that the root and the folder A are shown in blue.

The cause is that the view builds its persistent lists from the widget's item state instead of from the model. The content provider already knows every case under a folder: `getChildren` returns the subfolders and the .tc files. So the fix is to walk the tree through the content provider and ask the viewer only for check state. A child that is checked but not grayed counts as checked all the way down. For such a child I include its whole subtree without asking the viewer about each descendant, which may have no item. For a grayed folder I recurse and ask `getChecked` child by child. A grayed state can only come from children that have items, so those answers are reliable. An unchecked child is skipped.

I considered a smaller fix: keep the existing loop and, when a non-grayed folder comes up, dump its subtree. Subsequent checked elements that lie under it would then have to be skipped, because expanded folders do report their children. Those children would otherwise be written twice. That means more bookkeeping on top of the parent-climbing loop, which is already fragile. A single recursive walk produces the nesting naturally, needs no index-0 convention, and cannot climb past the root. I also considered forcing the folder to expand with `expandToLevel` before reading the checks. That would change what the user sees every time a box is ticked, and it would also fire on load.

Both outputs need the same set of resources in the same order, so one walk should feed both. The walk appends the nested text to a StringBuffer and adds each included resource to a list. A small wrapper starts at the root: if the root is checked, it adds the root to the list and then walks its children. `doCheckStateChanged` keeps only the text. Set_MainFlow keeps only the list, which puts the root and folders in the main flow file as before, now followed by every descendant of a fully checked folder.

The filter needs care. The old lists were limited to items the tree actually shows, and the PatternFilter hides non-matching elements. When the user checks a folder while a filter is active, the viewer checks only the visible children. Writing the hidden ones would record more than the user chose. So the walk runs each of the viewer's filters (`getFilters`, then `select` with the parent and the child) and skips elements any filter rejects. With an empty pattern the filter lets everything through, so the common case is unaffected. That needs an import of ViewerFilter.

For a fully expanded tree with no filter, the new output matches the old. The items are created in content-provider order and no sorter is set, so `getCheckedElements` and the recursive walk visit elements in the same order. Folders still produce "name <" and ">". Files still produce their name followed by CRLF, and the root is still not written to the seq file. A checked empty folder is still written as "name <" followed by ">". `setCheckedState` reads the format unchanged, so existing testcases.seq files load as before.

With the new lines, the example writes "A <", "x.tc", "y.tc", ">", each ending in CRLF. On reload, `setCheckedState` calls `setChecked` on x.tc and y.tc. That creates their items and grays or checks A and the root as appropriate. Set_MainFlow now writes "/P/testcases", "/P/testcases/A", "/P/testcases/A/x.tc" and "/P/testcases/A/y.tc". Select_MainFlow then finds x.tc and y.tc blue and checks them.

A nested case behaves the same way. Suppose A is expanded and grayed, with x.tc checked and a collapsed subfolder B checked, where B holds w.tc. The walk enters A because A is checked. It includes B in full mode because B is not grayed, then includes x.tc. The output is "A <", "B <", "w.tc", ">", "x.tc", ">". Today it would be "A <", "B <", ">", "x.tc", ">".

Some edge cases need checking. `moCurrentPrj` is already assumed non-null by `doCheckStateChanged`. Set_MainFlow is only enabled when checked elements exist, which needs a loaded project, so the wrapper can rely on it too. Hidden children and non-.tc files never come out of `getChildren`, so they stay out as before. Because `getChecked` and `getGrayed` are only called on elements whose parent was reached through checked, non-grayed ancestry, there is no call on a missing item whose false answer would matter.

Two comments become inaccurate and need updating. The existing comment in `doCheckStateChanged` describes the loop's ordering and the skipped index 0, and should instead describe the walk and the collapsed-folder behaviour. The Set_MainFlow comment should mention that descendants of fully checked folders are listed. I also want the field comment on the viewer to warn that children of an unexpanded folder are missing from its checked elements, so nobody goes back to relying on them.

A test should open the view on a project whose testcases folder holds a folder with two .tc files and one loose file. It should check the folder through the viewer without expanding it and fire the check listener. Then it should assert that testcases.seq contains both case names between "A <" and ">". After a reload it should assert that both cases are checked. A second case should apply a filter that hides one of the two files, check the folder, and assert that only the visible file is written.

@@ -50,6 +50,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -113,8 +114,10 @@
 	private Text filterText;
 	/**
 	 * A ContainerCheckedTreeViewer derives each folder's checked or grayed state from its
-	 * children, so checked elements can include folders as well as files. The content provider's
-	 * inputChanged also assigns this field.
+	 * children, so checked elements can include folders as well as files. Children of a folder
+	 * that was never expanded have no tree items yet, so they are missing from getCheckedElements
+	 * even when the folder is checked; the saved lists are therefore built by walking the content
+	 * provider. The content provider's inputChanged also assigns this field.
 	 */
 	private ContainerCheckedTreeViewer moTestCaseTreeViewer;
 	private DeleteAction moDeleteAction;
@@ -241,39 +244,12 @@
 
 	// Writes the checked test cases as a nested list to the .seq file of the test case root.
 	private void doCheckStateChanged() {
-		// The loop expects parents before their children, in tree order, so the open folder can be
-		// tracked as it goes. Example: with A, A/x.tc and y.tc checked beside the root, the output
-		// is "A <", "x.tc", ">", "y.tc", each line ending in CRLF. The element at index 0 is not
-		// written.
-		Object[] objects = moTestCaseTreeViewer.getCheckedElements();
+		// Example: with A, A/x.tc and y.tc checked beside the root, the output is "A <", "x.tc",
+		// ">", "y.tc", each line ending in CRLF. The root itself is not written. A checked folder
+		// that was never expanded is still written with every case below it.
 		StringBuffer sCheckState = new StringBuffer();
+		collectCheckedCases(sCheckState);
 		IFolder oTestCaseFolder = getTestCaseRoot(moCurrentPrj);
-		Object oFolder = oTestCaseFolder;	//"TestCase" IFolder
-		for(int i=1;i<objects.length;i++){
-			if(objects[i] instanceof IResource){
-				IResource oResource = (IResource)objects[i];
-				// Climbs out of the open folders until the element's parent is the current folder,
-				// writing one ">" for each level closed.
-				while(!oResource.getParent().equals(oFolder)){
-					sCheckState.append(">\r\n");
-					oFolder =((IContainer)oFolder).getParent();	//shift above the object;
-				}
-				if(oResource.getParent().equals(oFolder)){
-					sCheckState.append(oResource.getName());
-					if(oResource instanceof IFolder ){
-						sCheckState.append(" <\r\n");
-						oFolder = oResource;
-					}else{
-						sCheckState.append("\r\n");
-					}
-				}
-			}
-		}
-		// Closes any folders still open so that every "<" has a matching ">".
-		while(!oFolder.equals(oTestCaseFolder)){
-			sCheckState.append(">\r\n");
-			oFolder =((IContainer)oFolder).getParent();	//shift above the object;
-		}
 		// The file is named after the root folder and sits inside it, giving testcases.seq.
 		IFile oFileSeq = oTestCaseFolder.getFile(new Path(oTestCaseFolder.getName() + ".seq"));
 		try {
@@ -286,6 +262,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the checked cases of the current project in tree order, the case root first when it
+	 * is checked, and appends the nested "name <" ... ">" form of everything below the root to
+	 * poSeq.
+	 */
+	private ArrayList<IResource> collectCheckedCases(StringBuffer poSeq) {
+		ArrayList<IResource> oResources = new ArrayList<IResource>();
+		IFolder oTestCaseFolder = getTestCaseRoot(moCurrentPrj);
+		if (moTestCaseTreeViewer.getChecked(oTestCaseFolder)) {
+			oResources.add(oTestCaseFolder);
+			appendCheckedCases(oTestCaseFolder, !moTestCaseTreeViewer.getGrayed(oTestCaseFolder), poSeq, oResources);
+		}
+		return oResources;
+	}
+
+	/**
+	 * Walks the children of poParent through the content provider rather than the tree items, so a
+	 * checked folder that was never expanded still contributes every case below it. When pbAll is
+	 * true every shown child counts as checked; otherwise each child is asked for its check state,
+	 * and a checked folder that is not grayed is then taken whole. Elements the viewer's filters
+	 * hide are left out, as they are in the tree.
+	 */
+	private void appendCheckedCases(IContainer poParent, boolean pbAll, StringBuffer poSeq, ArrayList<IResource> poResources) {
+		ITreeContentProvider oProvider = (ITreeContentProvider) moTestCaseTreeViewer.getContentProvider();
+		for (Object oChild : oProvider.getChildren(poParent)) {
+			if (!(oChild instanceof IResource) || !isShownByFilters(poParent, oChild)) {
+				continue;
+			}
+			if (!pbAll && !moTestCaseTreeViewer.getChecked(oChild)) {
+				continue;
+			}
+			IResource oResource = (IResource) oChild;
+			poResources.add(oResource);
+			if (oResource instanceof IFolder) {
+				poSeq.append(oResource.getName()).append(" <\r\n");
+				appendCheckedCases((IContainer) oResource, pbAll || !moTestCaseTreeViewer.getGrayed(oResource), poSeq, poResources);
+				poSeq.append(">\r\n");
+			} else {
+				poSeq.append(oResource.getName()).append("\r\n");
+			}
+		}
+	}
+
+	private boolean isShownByFilters(Object poParent, Object poElement) {
+		for (ViewerFilter oFilter : moTestCaseTreeViewer.getFilters()) {
+			if (!oFilter.select(moTestCaseTreeViewer, poParent, poElement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addHotKey() {
@@ -563,16 +591,16 @@
 			public void run() {
 					try {
 						// After the user confirms, the full path of every checked resource,
-						// folders and root included, is written one per line. The list is then
-						// re-read and the tree refreshed so the new entries turn blue.
+						// folders and root included, is written one per line, together with
+						// every case below a fully checked folder even if it was never expanded.
+						// The list is then re-read and the tree refreshed so the new entries turn
+						// blue.
 						if(MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "设置主流程", "确认设置当前已选案例为主流程？")){
 							FileWriter filewriter = new FileWriter(mainFlowFile);
 							
 							String output = "";
-							for (Object obj : moTestCaseTreeViewer.getCheckedElements()) {
-								if (obj instanceof IResource) {
-									output += ((IResource) obj).getFullPath()+"\n";
-								}
+							for (IResource oResource : collectCheckedCases(new StringBuffer())) {
+								output += oResource.getFullPath()+"\n";
 							}
 							filewriter.write(output);
 							filewriter.flush();
